The facts about a settings action are spread over switches away from the action itself. If someone adds an action and forgets the one that picks the HTTP method, it silently goes out as POST, even if it is a read, and its parameters never reach the query string. If they forget the one that supplies the label, the logs say "n/a". It should be impossible to add an action without stating its HTTP method, and its label should always be its own name. Every existing action must keep its current method, URL, parameters and log text.

I start with what an action means in this class. A SettingsAction constant is a bare name today, and everything else about it comes from switches in SettingsRequestHelper. The comment on the enum admits the price: a new constant defaults to 1 in resolveHttpMethod, throws in buildPath and is named "n/a" by getActionName until cases are added. Those are three different reactions to the same omission, and two of them are quiet.

The quiet default in resolveHttpMethod is the one that matters. Its switch lists GetPickupNeighbour, GetStatusAndTimeSlot and GetSchedule as 0 and lets everything else fall to 1. Nothing there tells an action that is meant to be a POST from one that nobody thought about. The compiler is satisfied either way, and so is a reviewer who sees only the new constant.

The method value also decides where the parameters travel. The constructor assigns this.params only when the method is 1, and buildPath appends a query string only when it is 0. So a wrong answer from resolveHttpMethod does more than send the wrong verb: it moves the caller's values from the URL to the form body. A read endpoint that expects them in the query string would probably answer as though none had been given.

Take a new read action as an example. Its author adds the constant, gets the exception from buildPath, gives it a path and sees the exception go away. With params of {day=Mon} and no case in resolveHttpMethod, the method is 1, the banner says "(POST)", no "?day=Mon" is added to the path, and the map is kept as form fields. The label in that banner is "n/a", which makes the wrong line harder to trace back to the action.

The cause is that the HTTP method is a property of the action but is recorded elsewhere. I want it on the constant, as a required constructor argument of the enum. Then a constant without a method does not compile, and the default branch has nothing left to cover. With the same new read action, the author has to write Request.Method.GET beside the name, the method is 0, and "?day=Mon" ends up on the path.

The label is simpler. Every case in getActionName returns a string literal identical to the constant's identifier, from "GetPickupNeighbour" to "EditStatus". The enum already supplies exactly that through name(), so a second constructor argument would only give the two a chance to drift apart. Returning settingsAction.name() gives the same text for all sixteen constants, and "n/a" stops being possible. No current action produces "n/a", so nothing that is logged today changes.

I considered keeping the switches and making their defaults throw, as the enum comment says buildPath does. That would be a smaller change, but it only turns a quiet mistake into a runtime failure the first time someone uses the action. It also leaves a list of names that repeats the enum. Requiring the method in the declaration catches the omission earlier and shortens the helper.

I also considered moving the paths onto the constants in the same step. I leave them where they are. By the enum's own comment, buildPath already fails loudly when a constant has no path, so it does not share the silent fallback that I am fixing. Some paths also take values from pathParams, so they are more than a fixed string per action, and moving them is a separate design question. The new enum comment has to say that the path is still supplied there.

Bare numbers would read badly in the declaration: a column of 0 and 1 says little about intent. Volley already names these values, so I import Request and use Request.Method.GET and Request.Method.POST, which are 0 and 1. For consistency, the two comparisons that decide where params go, and the one that picks the banner text, use the same names. The numbers compared are unchanged, so this is purely about reading the code.

One trap comes with a more open declaration. Some action paths begin with put or delete, which the comment on the new field mentions, and a future author could be tempted to declare Request.Method.PUT to match. The rest of the class understands only two methods: with any other value, params would go neither to the query string nor to the form fields, and the banner would say "(GET)". All existing actions outside the three reads stay POST, and the comment states that only GET and POST are handled.

The helper methods keep their signatures, because other code relies on them or may do so. Callers such as TimeSlotEditor and ScheduleParser build a SettingsRequest from an action and maps, and EditStatusClient refers to SettingsAction.EditStatus by name. None of them constructs an action, so a private enum constructor does not affect them. The constants also keep their names and order, so any ordinal or switch elsewhere still means the same thing.

Null handling stays as it is in both rewritten methods. Intrinsics.checkNotNullParameter still runs first with the name "settingsAction", before the field or the name is read, so a null action is rejected at the same point. The bl flag still controls only the banner. For GetSchedule with bl true, the result is 0 and the line reads "********** Request: GetSchedule (GET) **********", under the present code and the new code alike. DeleteStatus gives 1 and "(POST)" in both.

Several comments must move with the code. The one on resolveHttpMethod describes a default of 1 that will no longer exist, the one on getActionName explains when "n/a" is reachable, and the one on the enum lists all three fallbacks. Each would be false afterwards, so I rewrite them. The summary at the top of the file stays true, but it should mention that the enum declares the method, since that is where a reader will now look for it.

A test should pin the table down, because the one real risk here is a slip while assigning sixteen methods. It can loop over SettingsAction.values() and expect 0 for exactly GetPickupNeighbour, GetStatusAndTimeSlot and GetSchedule, and 1 for all others, with getActionName equal to the expected literal for each. I would add a check that GetSchedule with {day=Mon Tue} still yields "get/frsipswitchboard/schedule?day=Mon%20Tue", and that CreateStatus with the same map gets no query string. That check probably needs an Android test environment because of Uri.encode.

@@ -5,7 +5,8 @@
  * params are kept as form fields only for method 1, because for method 0 the helper has already
  * put them in the query string. getHeaders adds content type, user agent, app token and a
  * timestamp in seconds, logging each one. Nested types supply a logging response listener, an
- * error listener that broadcasts an automatic sign-out on an invalid token, and the action enum.
+ * error listener that broadcasts an automatic sign-out on an invalid token, and the action enum,
+ * which declares the HTTP method of each action.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 
 import java.util.HashMap;
@@ -48,7 +50,7 @@
         this.logTag = string;
         // Only method-1 actions assign this.params here. A GetSchedule request leaves it alone,
         // and the values only reach the server through the query string.
-        if (HELPER.resolveHttpMethod(settingsAction, false) == 1) {
+        if (HELPER.resolveHttpMethod(settingsAction, false) == Request.Method.POST) {
             this.params = params;
         }
     }
@@ -123,26 +125,15 @@
 
     public static final class SettingsRequestHelper {
         /**
-         * bl controls only logging. The three read actions map to 0, and every other action falls
-         * to the default of 1. For example, GetSchedule gives 0 and logs "(GET)", and DeleteStatus
-         * gives 1 and logs "(POST)".
+         * bl controls only logging. The result is the method that the constant declares. For
+         * example, GetSchedule gives 0 and logs "(GET)", and DeleteStatus gives 1 and logs
+         * "(POST)".
          */
         public final int resolveHttpMethod(SettingsAction settingsAction, boolean bl) {
-            int httpRequestMethod;
             Intrinsics.checkNotNullParameter(settingsAction, "settingsAction");
-            switch (settingsAction) {
-                default: {
-                    httpRequestMethod = 1;
-                    break;
-                }
-                case GetPickupNeighbour: 
-                case GetStatusAndTimeSlot: 
-                case GetSchedule: {
-                    httpRequestMethod = 0;
-                }
-            }
+            int httpRequestMethod = settingsAction.httpMethod;
             if (bl) {
-                Logger.log("********** Request: " + this.getActionName(settingsAction) + " " + (httpRequestMethod == 1 ? "(POST)" : "(GET)") + " **********", new Object[0]);
+                Logger.log("********** Request: " + this.getActionName(settingsAction) + " " + (httpRequestMethod == Request.Method.POST ? "(POST)" : "(GET)") + " **********", new Object[0]);
             }
             return httpRequestMethod;
         }
@@ -243,7 +234,7 @@
             // keys are added raw, and values go through Uri.encode. For example, GetSchedule with
             // {day=Mon Tue} becomes "get/frsipswitchboard/schedule?day=Mon%20Tue".
             // GetPickupNeighbour adds its query after the extension segment.
-            if (this.resolveHttpMethod(settingsAction, false) == 0 && params != null) {
+            if (this.resolveHttpMethod(settingsAction, false) == Request.Method.GET && params != null) {
                 boolean first = true;
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     String string3;
@@ -262,62 +253,12 @@
         }
 
         /**
-         * Returns each listed constant's own name. "n/a" is reachable only for a constant that has
-         * no case here.
+         * Returns the constant's own name, which serves as the label of the action in the log
+         * lines and error listeners.
          */
         public final String getActionName(SettingsAction settingsAction) {
             Intrinsics.checkNotNullParameter(settingsAction, "settingsAction");
-            switch (settingsAction) {
-                case GetPickupNeighbour: {
-                    return "GetPickupNeighbour";
-                }
-                case GetStatusAndTimeSlot: {
-                    return "GetStatusAndTimeSlot";
-                }
-                case GetSchedule: {
-                    return "GetSchedule";
-                }
-                case OverrideSchedule: {
-                    return "OverrideSchedule";
-                }
-                case RemoveOverriddenSchedule: {
-                    return "RemoveOverriddenSchedule";
-                }
-                case CreateCallForward: {
-                    return "CreateCallForward";
-                }
-                case RemoveCallForward: {
-                    return "RemoveCallForward";
-                }
-                case SetSimpleMode: {
-                    return "SetSimpleMode";
-                }
-                case SetTimeSlotPriority: {
-                    return "SetTimeSlotPriority";
-                }
-                case MatchTimeSlotAndStatus: {
-                    return "MatchTimeSlotAndStatus";
-                }
-                case DeleteTimeSlot: {
-                    return "DeleteTimeSlot";
-                }
-                case CreateTimeSlot: {
-                    return "CreateTimeSlot";
-                }
-                case EditTimeSlot: {
-                    return "EditTimeSlot";
-                }
-                case DeleteStatus: {
-                    return "DeleteStatus";
-                }
-                case CreateStatus: {
-                    return "CreateStatus";
-                }
-                case EditStatus: {
-                    return "EditStatus";
-                }
-            }
-            return "n/a";
+            return settingsAction.name();
         }
 
         public SettingsRequestHelper() {
@@ -375,27 +316,38 @@
     }
 
     /**
-     * The switches match by constant, not by order. A new constant defaults to 1 in
-     * resolveHttpMethod, throws in buildPath and is named "n/a" by getActionName until cases are
-     * added.
+     * Every constant has to declare its HTTP method, which also decides whether params travel in
+     * the query string (GET) or as form fields (POST). The path is still supplied by the switch in
+     * buildPath, which matches by constant, not by order, and throws for a new constant until a
+     * case is added.
      */
     public static enum SettingsAction {
-        GetPickupNeighbour,
-        GetStatusAndTimeSlot,
-        GetSchedule,
-        OverrideSchedule,
-        RemoveOverriddenSchedule,
-        CreateCallForward,
-        RemoveCallForward,
-        SetSimpleMode,
-        SetTimeSlotPriority,
-        MatchTimeSlotAndStatus,
-        DeleteTimeSlot,
-        CreateTimeSlot,
-        EditTimeSlot,
-        DeleteStatus,
-        CreateStatus,
-        EditStatus;
+        GetPickupNeighbour(Request.Method.GET),
+        GetStatusAndTimeSlot(Request.Method.GET),
+        GetSchedule(Request.Method.GET),
+        OverrideSchedule(Request.Method.POST),
+        RemoveOverriddenSchedule(Request.Method.POST),
+        CreateCallForward(Request.Method.POST),
+        RemoveCallForward(Request.Method.POST),
+        SetSimpleMode(Request.Method.POST),
+        SetTimeSlotPriority(Request.Method.POST),
+        MatchTimeSlotAndStatus(Request.Method.POST),
+        DeleteTimeSlot(Request.Method.POST),
+        CreateTimeSlot(Request.Method.POST),
+        EditTimeSlot(Request.Method.POST),
+        DeleteStatus(Request.Method.POST),
+        CreateStatus(Request.Method.POST),
+        EditStatus(Request.Method.POST);
+
+        /**
+         * Only GET and POST are handled by this class. Actions whose path starts with "put/" or
+         * "delete/" are sent as POST too.
+         */
+        public final int httpMethod;
+
+        private SettingsAction(int httpMethod) {
+            this.httpMethod = httpMethod;
+        }
 
     }
 }
